The frame tests paint the frame surface at one fixed size of 100x50. A frame that kept its picture size, or one that only filled part of the surface, could still pass as long as that one corner pixel matches. The game-area check also only covers frame A, whose margins are even on both sides. B has no top or bottom margin, and C has uneven left/right and top/bottom margins from the saved text. Neither is checked against the screen size that remains. The tests should cover several surface sizes and the game area for every frame.

Today the surface helper builds a 100x50 screen bitmap. It hands the frame's callbacks a holder whose lockCanvas draws onto it, then calls surfaceChanged with 100 and 50. Every check of the painted frame looks at that one size. frameIsStretchedOverASurfaceUnderTheGame reads pixel (99, 49) for the bundled colour and (50, 25) for transparency. userPictureOverridesTheBundledOne reads only (99, 49) for red. The claim that the picture is stretched to the surface is therefore only tested at a single size. A drawing that used the picture's own size, or an offset of about one pixel, could pass by chance.

The helper is the natural place for a size option. I give it width and height parameters and pass them to both Bitmap.createBitmap and surfaceChanged, so the bitmap and the reported surface always agree. A separate helper per size would only repeat the proxy holder and the callback loop. The javadoc changes from "a 100x50 surface" to "a width x height surface" so it stays true.

In the bundled-frame test I loop over three sizes: 100x50, 300x200 and 640x360. For each one I expect the far corner at (width - 1, height - 1) to show Color.rgb(30, 80, 200) and the centre at (width / 2, height / 2) to stay transparent. For 100x50 that is still (99, 49) and (50, 25), so the existing check is kept exactly. For 300x200 it is (299, 199) and (150, 100). For 640x360, the picture's own shape, it is (639, 359) and (320, 180). The two larger sizes are the new cases.

The user-picture test keeps its (99, 49) check at 100x50. The picture it writes is erased entirely to red, so once stretched the whole surface must be red. At 300x200 I check (0, 0), (150, 100) and (299, 199). A frame that filled only part of the surface, or one that left the top-left uncovered, would fail one of these. I check no corner of the bundled frame other than the far one, because the tests do not state what colour its other edges have.

For the game area, gameAreaIsTheScreenLessTheMargins now covers only A. With A's 40,60,40,60 margins, RealSetScreenWH(1280, 720) gives 1200 by 600. eachFrameHasItsMargins already pins B at 99,0,99,0 and C with "20,30,10,15" at 40,60,20,30. I add both to the game-area test using the same startWithFrame, setMargin and RealSetScreenWH steps. B should leave 1280 - 99 - 99 = 1082 wide and the full 720 high. This pins that a zero margin takes nothing off. C should leave 1280 - 40 - 20 = 1220 and 720 - 60 - 30 = 630. This pins that right and bottom are subtracted separately from left and top, not mirrored. A subtraction of twice the left margin would give 1200 for C and fail.

startWithFrame resets s_screenW and s_screenH to 1280x720 each time. So calling it again before each frame starts from the same screen, and results from A do not carry into B or C. That is the same pattern eachFrameHasItsMargins already follows with several startWithFrame calls in one test.

Nothing outside the test class changes. The helper is private, and only these two tests call it, so changing its signature affects nothing else. No existing assertion is dropped or loosened: the old pixel positions are still checked at the old size, and the A game-area values stay where they are. Every addition needs only the calls and imports already in the file: Bitmap, Color, PadFrame.setMargin, PadFrame.RealSetScreenWH and m3eActivity's screen fields.

@@ -45,18 +45,18 @@
 				PadFrame.TopMargin, PadFrame.RightMargin, PadFrame.BottomMargin });
 	}
 
-	/** Lets the frame's surface callback paint a 100x50 surface and returns what it shows. */
-	private Bitmap paintedSurface() {
+	/** Lets the frame's surface callback paint a width x height surface and returns what it shows. */
+	private Bitmap paintedSurface(int width, int height) {
 		// The frame surface is the root layout's first child.
 		SurfaceView view = (SurfaceView) game.mRootLayout.getChildAt(0);
-		Bitmap screen = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Only lockCanvas answers, with a canvas on the screen bitmap, so whatever the callbacks
 		// draw ends up there.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceChanged(holder, 0, 100, 50);
+			c.surfaceChanged(holder, 0, width, height);
 		return screen;
 	}
 
@@ -67,10 +67,13 @@
 		// A's padding of 20,30,20,30, doubled, gives 40,60,40,60.
 		assertMargins(40, 60, 40, 60);
 		assertEquals(1, game.mRootLayout.getChildCount());
-		Bitmap surface = paintedSurface();
-		// The corner shows the bundled frame colour, and the centre stays transparent.
-		assertEquals(Color.rgb(30, 80, 200), surface.getPixel(99, 49));
-		assertEquals(Color.TRANSPARENT, surface.getPixel(50, 25));
+		// The picture is stretched to whatever size the surface takes, so at every size the far
+		// corner shows the bundled frame colour and the centre stays transparent.
+		for (int[] size : new int[][] { { 100, 50 }, { 300, 200 }, { 640, 360 } }) {
+			Bitmap surface = paintedSurface(size[0], size[1]);
+			assertEquals(Color.rgb(30, 80, 200), surface.getPixel(size[0] - 1, size[1] - 1));
+			assertEquals(Color.TRANSPARENT, surface.getPixel(size[0] / 2, size[1] / 2));
+		}
 	}
 
 	@Test
@@ -82,7 +85,13 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertTrue(PadFrame.setPadFrameActivitySurface());
-		assertEquals(Color.RED, paintedSurface().getPixel(99, 49));
+		assertEquals(Color.RED, paintedSurface(100, 50).getPixel(99, 49));
+		// The all-red picture covers the whole surface once stretched, so a larger surface is red
+		// from corner to corner and in the middle too.
+		Bitmap surface = paintedSurface(300, 200);
+		assertEquals(Color.RED, surface.getPixel(0, 0));
+		assertEquals(Color.RED, surface.getPixel(150, 100));
+		assertEquals(Color.RED, surface.getPixel(299, 199));
 	}
 
 	@Test
@@ -103,6 +112,18 @@
 		// 1280 - 40 - 40 = 1200 and 720 - 60 - 60 = 600.
 		assertEquals(1200, m3eActivity.s_screenW);
 		assertEquals(600, m3eActivity.s_screenH);
+		// B's margins of 99,0,99,0 leave 1280 - 99 - 99 = 1082 wide and the full 720 high.
+		startWithFrame(PadFrame.PadFrameB, "");
+		assertTrue(PadFrame.setMargin(picture));
+		PadFrame.RealSetScreenWH(1280, 720);
+		assertEquals(1082, m3eActivity.s_screenW);
+		assertEquals(720, m3eActivity.s_screenH);
+		// C's uneven margins of 40,60,20,30 leave 1280 - 40 - 20 = 1220 and 720 - 60 - 30 = 630.
+		startWithFrame(PadFrame.PadFrameC, "20,30,10,15");
+		assertTrue(PadFrame.setMargin(picture));
+		PadFrame.RealSetScreenWH(1280, 720);
+		assertEquals(1220, m3eActivity.s_screenW);
+		assertEquals(630, m3eActivity.s_screenH);
 	}
 
 	@Test
